The lock-screen ad service only ever applies a difference between the stored ads and the server list. An ad that is already stored is never saved again, and its image is never fetched again. A cached image that is missing or damaged therefore stays that way until the server drops and later re-adds the ad.

Callers need a way to start the service so that it replaces the whole stored set. Every stored ad and its image should be discarded, and every fetched ad saved and downloaded afresh. Plain starts should keep today's incremental behaviour.

Today each start of the service runs the same path. onStartCommand calls refresh, which loads the stored ads into localAds and posts the uid to the ad-list endpoint. When the callback has filled fetchedAds it calls syncAds. With a non-null localAds, syncAds compares the two lists by ADbean equality. Stored ads that are absent from the fetch go to adsToRemove. Fetched ads that are absent from the store go to adsToAdd.

Only those two lists are acted on. Ads that appear in both lists are never touched: they are not re-saved, and their images are not downloaded again. For a normal refresh that is the point of the diff. It also means nothing can ever repair an ad's cached image or stored record short of the server dropping the ad and bringing it back. The service has no way to say "start over".

The natural home for such an option is the start intent. The service is already started through startService, so a boolean extra fits. I read it in onStartCommand. The intent can be null when the system restarts the service, so a null intent counts as a normal sync. I pass the value into refresh, which stores it in a private field.

syncAds is called by the callback with no arguments, so it cannot take the flag as a parameter. A field is the simplest carrier. I considered resetting the field after the sync, but refresh assigns it on every start anyway. A reset would only matter if syncAds ran without a preceding start, and the callback is only created by requestAds.

Inside syncAds I add a branch ahead of the existing one. It applies when the flag is set and localAds is not null. It puts every stored ad into adsToRemove and every fetched ad into adsToAdd. The rest of the method then does the work unchanged: deleteAll and the image deletions for the removal list, then saveAll and a download for each entry in the add list, then stopSelf.

I prefer this to a separate code path that wipes the store directly. It reuses the existing file-name check and the existing delete and download calls, so the forced path cannot behave differently from the normal one in how it names or removes files. Deletion runs before saving, so an ad present on both sides is first deleted and then saved again rather than lost. Whether DownloadThread overwrites an existing file is probably so, given that the forced path deletes first, but that still has to be checked. When localAds is null, the new branch does not apply, because its condition requires a non-null localAds.

As an example, take stored {A, B} and fetched {B, C}. Under the present lines, and under a plain start afterwards, A lands in adsToRemove and C in adsToAdd, and B is left alone. With the forced extra, adsToRemove holds A and B, and adsToAdd holds B and C. A and B are deleted with their cached images, B and C are saved, and images for B and C are downloaded. With an empty fetch and a stored {A}, both modes delete A, so forcing changes nothing there.

One edge case is a second start arriving before the first callback. Because the flag lives on the instance, the sync uses whichever start came last. I note that in the field's comment rather than adding per-request state, since the service already shares its lists across starts in the same way. For callers I add a small static helper that builds the intent with the extra set and starts the service; it needs the Context import. The existing receiver keeps calling startService with a bare intent and gets exactly today's diff. A test should pin down three things: the {A, B} / {B, C} case in both modes, a null intent behaving as a normal start, and a forced start leaving both lists containing every ad.

@@ -8,6 +8,7 @@
 package com.pelvodex.lockscreen.ui.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 
@@ -35,6 +36,27 @@
     public List<ADbean> adsToRemove = new ArrayList<>();
     public List<ADbean> adsToAdd = new ArrayList<>();
 
+    /**
+     * Boolean extra for the start intent. When true, the sync treats every stored ad as stale:
+     * all of them are deleted with their cached images, and every fetched ad is saved and its
+     * image downloaded again, even if it was already stored.
+     */
+    public static final String EXTRA_FORCE_FULL_SYNC = "force_full_sync";
+
+    /**
+     * Set from the latest start intent in onStartCommand and read by syncAds.
+     */
+    private boolean forceFullSync = false;
+
+    /**
+     * Starts the service with a forced full sync instead of the usual diff.
+     */
+    public static void startFullSync(Context context) {
+        Intent intent = new Intent(context, LockADService.class);
+        intent.putExtra(EXTRA_FORCE_FULL_SYNC, true);
+        context.startService(intent);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -61,11 +83,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         System.out.println("***************onStartCommand****************");
-        refresh();
+        // The system may restart the service with a null intent; that start is a normal sync.
+        boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE_FULL_SYNC, false);
+        refresh(force);
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void refresh() {
+    private void refresh(boolean force) {
+        forceFullSync = force;
         // Stored ads are loaded before the request is posted, so localAds is already set when
         // syncAds compares the two lists.
         loadLocalAds();
@@ -87,7 +112,13 @@
     }
 
     final void syncAds() {
-        if (localAds != null) {
+        if (localAds != null && forceFullSync) {
+            // A forced sync replaces the stored set wholesale: every stored ad is dropped and
+            // every fetched ad is saved and downloaded again, whether or not it changed.
+            adsToRemove.addAll(localAds);
+            adsToAdd.addAll(fetchedAds);
+            LogUtils.i("force full sync : " + localAds.size() + " -> " + fetchedAds.size());
+        } else if (localAds != null) {
             for (int i = 0; i < localAds.size(); i++) {
                 // Membership uses ADbean equality. Example: stored {A,B} and fetched {B,C} put A
                 // in adsToRemove and C in adsToAdd, and leave B alone.
